When the verification list on the success screen fails to load, the failure disappears. The list simply never arrives or stays as it was, and the screen has nothing it can react to. A failed fetch should reach the screen as a one-time error it can observe, with a mapped code and message. A list that is already loaded must stay in place, and loading states should still change nothing.

onVerificationInstResult handles only UiState.UiSuccess, where it copies result.data into verificationInstList. Every other state falls into else -> Unit, so UiState.UiError is treated exactly like a loading state. The status code and message carried by the error are discarded at that point. An observer of getVerificationInstList therefore cannot distinguish a fetch that failed from one that is still running, and the user probably sees an empty area with no explanation.

The handler is the right place to fix this, because it already receives the error and only ignores it. I add a UiError branch that maps result.statusCode and result.message through ErrorMapper and publishes the outcome as an Event<ErrorResponse>. The screen reads it through a new getter, getVerificationInstError. I considered putting an empty list into verificationInstList on failure, but that would make a failure look like a successful answer with no entries, and it would wipe a list the user can already see. Changing the list's type to carry both data and errors would break whoever observes it today. A separate event avoids both problems. I also keep it apart from the error events of other flows, since a screen that receives a shared event could not tell which request had failed.

Take a first fetch that ends in UiError with statusCode "500". Under the present lines, verificationInstList has no value and nothing else changes. Under the new lines, verificationInstList still has no value, but the error LiveData holds an Event wrapping ErrorMapper.map("500", result.message). Now take a fetch that succeeded with listOf("A", "B"), followed by a second trigger that fails with the same code. The list remains "A", "B" in both versions, and the new version also emits the error event, so the screen can say that the refresh failed while still showing the old entries.

One limit deserves a comment. The handler probably runs only while verificationInstList itself is observed, since that is a MediatorLiveData and pulls from its sources only when active. Observing the error getter alone would then start no fetch and deliver no error, so the getter's comment says that the list has to be observed too. I use a plain MutableLiveData for the error because it has no source of its own and is only set from the handler. Wrapping the error in Event should keep it from being shown again after the screen is recreated, provided the observer consumes it in the usual way.

No existing getter changes its name or type, so EkycSuccessPasscodeFragment, which sets the passcode and JWT token requests, keeps compiling. It still has to observe the new getter before a user sees any message. A test should observe both getters and pin down three cases: an error leaves a loaded list untouched and emits one mapped event, a loading state emits neither, and a success updates the list without emitting an error.

@@ -47,6 +47,12 @@
      */
     private val verificationInstTrigger = MutableLiveData<Unit>()
     private val verificationInstList = MediatorLiveData<List<String>>()
+
+    /**
+     * Set by onVerificationInstResult when a list fetch fails. It is separate from the list so
+     * that a failed fetch is not mistaken for an empty result.
+     */
+    private val _verificationInstError = MutableLiveData<Event<ErrorResponse>>()
     private val verificationInstLive = verificationInstTrigger.switchMap {
         fetchVerificationInstList(it)
     }
@@ -101,10 +107,19 @@
 
     /**
      * Only success updates the list, so loading and error states leave the last list in place.
+     * Errors go to _verificationInstError through ErrorMapper, and loading states are ignored.
      */
     private fun onVerificationInstResult(result: UiState<List<String>>) {
         when (result) {
-            is UiState.UiSuccess -> verificationInstList.value = result.data
+            is UiState.UiSuccess -> {
+                verificationInstList.value = result.data
+            }
+
+            is UiState.UiError -> {
+                _verificationInstError.value =
+                    Event(ErrorMapper.map(result.statusCode, result.message))
+            }
+
             else -> Unit
         }
     }
@@ -220,6 +235,13 @@
      */
     fun getVerificationInstTrigger() = verificationInstTrigger
     fun getVerificationInstList(): LiveData<List<String>> = verificationInstList
+
+    /**
+     * Reports failed list fetches. Observe getVerificationInstList as well, because the fetch runs
+     * only while the list has an active observer.
+     */
+    fun getVerificationInstError(): LiveData<Event<ErrorResponse>> = _verificationInstError
+
     fun getJwtTokenRequest() = jwtTokenRequest
 
     fun getPdfUrl(): LiveData<Event<String>> = _pdfUrl
